The gift centre asks for its list again on every resume, and nothing ties a reply to the request it answers. If an earlier request is answered after a later one, its older list replaces the newer one, so a gift code that has already been claimed can vanish from the screen. A late failure of an earlier request also shows an error over a list that loaded fine. The list must never go back to an older answer, and only a failure of the most recent load should be reported to the user.

The screen reloads its list every time the fragment resumes, and each reload builds a new MCHttp object with its own callbacks. Nothing in getGiftList remembers that an earlier request may still be waiting. Two quick resumes, say from switching away and straight back on a slow connection, therefore leave two requests open at once, and the network decides which of them answers first.

The success callback assigns gifts = bean and notifies the adapter without asking which request the bean belongs to. So the rule today is that the last reply to arrive wins, while the comment on gifts promises that the adapter always sees the newest list. Those two agree only when replies come back in the order the requests went out.

It matters here because the list is more than a static catalogue. The comment above getGiftList says the reply carries the gift codes already claimed when the user is logged in. A request sent before a claim or a login and one sent after it can hold different data for the same gifts, and the older one is simply wrong by the time the newer one has been shown.

Take the first resume as request 1 and the second as request 2, with a code claimed in between. Reply 2 arrives first and the list shows the code. Then reply 1 arrives, gifts is pointed at the older list, and the code disappears until another resume. With numbered requests, showing reply 2 sets shownRequest to 2; when reply 1 comes in, 1 is less than 2, the method returns, and gifts keeps the list with the code.

The failure callbacks have the same gap. If request 2 has filled the list and request 1 then times out, the user gets 网络异常 over a list that is perfectly current. Once failures carry their number, request 1 is compared with newestRequest, which is 2, and nothing is shown. If request 2 itself fails, the numbers match and the message appears with the same text as now.

I considered the strictest rule, accepting only the reply to the newest request. It is a single comparison, but it throws away useful data: if request 2 fails quickly and request 1 succeeds a moment later, the user would be left with an empty or even older list although a good answer did arrive. Comparing with the request whose reply is on screen avoids that. Reply 1 is then compared with 0 on a fresh fragment and is shown, just as it is today.

Errors need a different comparison, and that is why I keep two counters and not one. A failure of request 1 while request 2 is still open is not worth a message, because request 2 will either fill the list or report its own failure. For errors the question is whether anything newer has been started; for lists it is whether anything newer has been shown. The visible consequence is that two overlapping requests which both fail give one message where they give two now, and I think that is what the user should see.

Another route is to refuse a new load while one is open. That would prevent the overlap, but the refused load is precisely the one sent after the user came back, so its fresher data would be lost unless a further reload were queued, and a slow first request would hold everything up. Cancelling the earlier request would be neat too, but I would have to check what MCHttp offers for that, and a reply already on its way to the callback could still slip through. Numbering works whatever the transport does.

The number has to be taken before the MCHttp object is built and held in a final local, so each set of callbacks keeps the value of its own request. Reading the field inside the callback would be useless, since by then it holds the number of the latest request. I call the local requestNumber because a plainer name such as request might match an inherited field of MCHttp, and inside the anonymous class such a field would win over the local without any warning.

Both counters are plain ints with no locking. The callbacks already touch the adapter and raise messages directly, so they probably run on the main thread, the same one that runs onResume. They are instance fields, so a newly constructed Gift starts again from 0 along with its empty list. MainPagerAdapter creates the fragment with the no-argument constructor, and that keeps working since I add no constructor and change no public signature.

The two decisions go into small methods of the fragment, so that the three callbacks only pass their number along and both error paths share one rule. The comparison for lists is a strict less-than: a reply with the same number as the one on screen is still applied, so nothing changes for a request that is delivered normally. The comments that describe every reply as replacing the list have to be corrected too, because they would otherwise state the old rule.

A test should hold back the replies and release them in a chosen order. Replies 2 then 1 must leave list 2 in place, and replies 1 then 2 must end on list 2 as well. A failure of 2 followed by a success of 1 must show list 1 after one message, and a failure of 1 after a success of 2 must show no message at all. A single request that fails should still produce its message, so that the filter cannot swallow ordinary errors.

@@ -1,7 +1,9 @@
 /*
  * Gift centre list. The adapter is created with the fragment and set on the ListView in
- * onCreateView. Every onResume calls getGiftList, which replaces the gifts list with the server's
- * reply and notifies the adapter. Each row is a HomeGiftGroupHolder that shows one MyGiftBean.
+ * onCreateView. Every onResume calls getGiftList, which asks the server for the list again. The
+ * requests are numbered, because their replies can arrive in any order: a reply replaces the gifts
+ * list and notifies the adapter only if no later request has filled the list already. Each row is a
+ * HomeGiftGroupHolder that shows one MyGiftBean.
  */
 package com.fenrorix.h5shouyougame.fragment.main_gift;
 
@@ -34,10 +36,19 @@
 public class Gift extends Fragment {
     private ListView listView;
     /**
-     * Replaced by reference on each success. The adapter reads this field on every call, so it
-     * always sees the newest list.
+     * Replaced by reference in showGifts. The adapter reads this field on every call, so it always
+     * sees the list of the latest request that has been answered.
      */
     private List<MyGiftBean> gifts = new ArrayList<>();
+    /**
+     * Number of the request started last. The first request is number 1.
+     */
+    private int newestRequest = 0;
+    /**
+     * Number of the request whose reply is held in gifts, or 0 while no reply has been shown. It
+     * can lag behind newestRequest while a request is open or after one has failed.
+     */
+    private int shownRequest = 0;
 
     @Nullable
     @Override
@@ -55,7 +66,8 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded every time the fragment comes back to the foreground, not just once
-        // when the view is created.
+        // when the view is created. An earlier reload may still be waiting for its reply at this
+        // point; showGifts and showLoadError sort out which answer counts.
         getGiftList();
     }
 
@@ -63,28 +75,56 @@
      * 获取礼包列表（登录时带上已领到的礼包码）
      */
     private void getGiftList() {
+        // Taken before the request starts, so that the callbacks below keep the number of their own
+        // request even when another one is started in the meantime.
+        newestRequest++;
+        final int requestNumber = newestRequest;
         Type type = new TypeToken<HttpResult<ArrayList<MyGiftBean>>>() {
         }.getType();
         // No request parameters are passed; the list comes from the endpoint alone.
         new MCHttp<ArrayList<MyGiftBean>>(type, HttpCom.API_HOME_GIFT_LIST, null, "获取礼包列表", true) {
             @Override
             protected void _onSuccess(ArrayList<MyGiftBean> bean, String msg) {
-                // Swapping the reference and then calling notifyDataSetChanged is enough, because
-                // getCount and getView read gifts directly.
-                gifts = bean;
-                adapter.notifyDataSetChanged();
+                showGifts(requestNumber, bean);
             }
 
             @Override
             protected void _onError(String message, int code) {
-                Utils.TS(message);
+                showLoadError(requestNumber, message);
             }
 
             @Override
             protected void _onError() {
-                Utils.TS("网络异常");
+                showLoadError(requestNumber, "网络异常");
             }
         };
+    }
+
+    /**
+     * Shows the reply to the given request, unless the list already comes from a later one. The
+     * comparison is with the request shown and not with the newest one started, so an earlier reply
+     * is still used when the newest request is open or has failed.
+     */
+    private void showGifts(int requestNumber, List<MyGiftBean> reply) {
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        shownRequest = requestNumber;
+        // Swapping the reference and then calling notifyDataSetChanged is enough, because getCount
+        // and getView read gifts directly.
+        gifts = reply;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed request, but only if it is the newest one. After an earlier failure the
+     * newer request fills the list or reports its own error.
+     */
+    private void showLoadError(int requestNumber, String message) {
+        if (requestNumber != newestRequest) {
+            return;
+        }
+        Utils.TS(message);
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
